Comment loading is written out three times in the comments list screen: on first display, when scrolling near the end, and after a comment is posted. Each copy repeats the connectivity check, the progress dialog and the request. Going back to the first page is also spelled out twice, and the failure callbacks repeat the same cleanup. Any change to how a page is fetched or how the screen recovers from a failure has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The fragment fetches a page of comments in three spots. onViewCreated does it for the first page, the anonymous EndlessRecyclerViewScrollListener does it in onLoadMore, and onCommentSuccessfully does it to reload after a post. The first two are the same six-line if/else. If Utility.isConnected is true, they show progressBar and call new GetCommentInteractor(...).makeRequest(postId, "" + commentNo). Otherwise they call Utility.showNoConnectivityDialog. The third copy has the same request inside an online branch, but its offline branch differs.

The same goes for the reset. onViewCreated sets commentAdapter = null and commentNo = "0". onCommentSuccessfully sets the same two fields, in the other order, behind its own comment. On the failure side, onCommentDownloadFailure and onTimeout(String) are identical apart from the parameter name: each shows an alert and hides the dialog. onCommentFailed and the no-argument onTimeout both start by hiding the dialog and re-enabling etComment.

None of this is a bug today. The risk is drift: if the paging cursor or the progress handling changes, one copy is easy to miss. I want each step written once, with every caller reading as a single intent.

I plan three small private helpers next to init. resetPaging puts the cursor back to "0" and drops the adapter reference. requestCommentPage shows the progress dialog and sends the fetch for the current cursor, without checking connectivity. loadCommentPage does the check: it calls requestCommentPage when online and shows the no-connectivity dialog otherwise. onViewCreated becomes resetPaging followed by loadCommentPage, and onLoadMore becomes just loadCommentPage.

I split requestCommentPage out because onCommentSuccessfully cannot use loadCommentPage as it stands. Its offline branch hides the progress dialog (still showing from the add request) before the no-connectivity dialog. It also must not clear the list when offline: the reset, the allCommentList.clear() and the notifyDataSetChanged all sit inside the online branch. A single method covering the whole thing would need a flag for the hide, or would need the reset moved into it, which changes what happens offline. I also considered keeping onCommentSuccessfully as it is and calling loadCommentPage after a separate isConnected check. That would test connectivity twice in a row, and the two answers could differ. So the existing branch stays, and only its body shrinks to resetPaging, the clear and notify, and requestCommentPage.

One ordering detail in that branch changes. Today it calls Utility.showProgressBar before the reset; with requestCommentPage it is called after the clear and notify. The dialog is already up from the add request at that moment, so nothing the user sees changes. The file header already says the add-success path leaves it showing for the reload, and that stays true. The rest of the method, the toast, loadCounts, re-enabling etComment and clearing the text in both branches, is untouched.

The request argument needs care. The first two copies pass "" + commentNo, while the add-success copy passes commentNo itself. There the value has just been reset to "0", and "" + "0" is "0", so passing "" + commentNo everywhere is the same in all three. I keep the concatenation rather than drop it. onCommentDownloadSuccessfully assigns whatever cursor the server returns. If that were ever null, the scroll path today sends the string "null", and a bare commentNo would send null instead. That is a difference I don't want to bring in while tidying.

As a worked example, take a first open with a connection. onViewCreated runs resetPaging, leaving commentNo at "0" and commentAdapter at null. loadCommentPage then sees the connection, shows the dialog and sends postId with "0", as before. Suppose the server answers with ten rows and cursor "10". The scroll listener later calls loadCommentPage, which sends "10", exactly what the old inline onLoadMore sent. With no connection on scroll, both versions show only the no-connectivity dialog and send nothing.

For the fetch failures I add showLoadFailure(String), which shows the alert and then hides the dialog, in that order. onCommentDownloadFailure and onTimeout(String) delegate to it. The order matches both current bodies. The message shown is whatever string the interactor passes, so the texts are unchanged.

The add-comment failures are less uniform. onCommentFailed hides the keyboard and then shows the alert. onTimeout() shows the alert built from R.string.internet_error and then hides the keyboard. I don't force one order on both. Instead a helper restores the input after a failed add: it hides the progress dialog and re-enables etComment, the two leading statements the methods share. Each callback keeps its own remaining two lines in their current order. The comment in the send click handler, which says the field is enabled again when an answer, failure or timeout comes back, stays accurate.

All of this stays inside the fragment's own job. No public or overridden signature changes. The fragment still implements both interactor interfaces with the same callback names, and PostDetailsFragment still just constructs it. Rewording is limited to the comment in onCommentSuccessfully, which described the two field assignments that are now a named call. The comment above the reset in onViewCreated still reads correctly.

A test should pin down the request arguments on each path. On view creation the fetch uses cursor "0". After a success that returns cursor "10", the scroll-triggered fetch uses "10". After a successful post, online, the list is emptied, the next success builds a new adapter, and the fetch goes out with "0". Offline after a post, the list keeps its rows, the progress dialog is hidden and the no-connectivity dialog shows. Both add-failure callbacks should leave etComment enabled and the dialog hidden.

@@ -74,19 +74,43 @@
         postId = getArguments().getString("KEY_POST_ID");
         // Resetting here makes a recreated view start over: the cursor goes back to the first page
         // and the first response builds a fresh adapter.
+        resetPaging();
+        loadCommentPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Returns paging to the first page: the cursor goes back to "0" and the adapter reference is
+     * dropped, so the next successful fetch builds a new adapter.
+     */
+    private void resetPaging() {
+        commentNo = "0";
         commentAdapter = null;
-        commentNo = "0";
+    }
+
+    /**
+     * Fetches the page at the current cursor when online, otherwise tells the user there is no
+     * connection.
+     */
+    private void loadCommentPage() {
         if (Utility.isConnected(getActivity())) {
-            Utility.showProgressBar(progressBar);
-            new GetCommentInteractor(this).makeRequest(postId, "" + commentNo);
+            requestCommentPage();
         } else {
             Utility.showNoConnectivityDialog(getActivity());
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the progress dialog and asks for the page at the current cursor; the answer arrives in
+     * onCommentDownloadSuccessfully, onCommentDownloadFailure or onTimeout(String).
+     */
+    private void requestCommentPage() {
+        Utility.showProgressBar(progressBar);
+        new GetCommentInteractor(this).makeRequest(postId, "" + commentNo);
     }
 
     private void init(View view) {
@@ -105,12 +129,7 @@
         rvComment.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (Utility.isConnected(getActivity())) {
-                    Utility.showProgressBar(progressBar);
-                    new GetCommentInteractor(CommentListFragment.this).makeRequest(postId, "" + commentNo);
-                } else {
-                    Utility.showNoConnectivityDialog(getActivity());
-                }
+                loadCommentPage();
             }
         });
         imgSend.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +195,19 @@
 
     @Override
     public void onCommentDownloadFailure(String errorMessage) {
-        Utility.showAlertDialog(getActivity(), null, errorMessage, null);
-        Utility.hideProgressBar(progressBar);
+        showLoadFailure(errorMessage);
     }
 
     @Override
     public void onTimeout(String timeoutError) {
-        Utility.showAlertDialog(getActivity(), null, timeoutError, null);
+        showLoadFailure(timeoutError);
+    }
+
+    /**
+     * Reports a failed or timed-out page fetch and hides the progress dialog shown for it.
+     */
+    private void showLoadFailure(String message) {
+        Utility.showAlertDialog(getActivity(), null, message, null);
         Utility.hideProgressBar(progressBar);
     }
 
@@ -192,15 +217,13 @@
         ((PostDetailsFragment) getParentFragment()).loadCounts();
         etComment.setEnabled(true);
         if (Utility.isConnected(getActivity())) {
-            Utility.showProgressBar(progressBar);
-            // Resets to the first page. The cursor returns to "0" and the adapter reference is
-            // dropped so the next success builds a new one. The old list is emptied and the
-            // still-attached adapter is told, so no stale rows show while the reload runs.
-            commentNo = "0";
-            commentAdapter = null;
+            // Resets to the first page so the next success builds a new adapter. The old list is
+            // emptied and the still-attached adapter is told, so no stale rows show while the
+            // reload runs.
+            resetPaging();
             allCommentList.clear();
             if (rvComment.getAdapter() != null) rvComment.getAdapter().notifyDataSetChanged();
-            new GetCommentInteractor(this).makeRequest(postId, commentNo);
+            requestCommentPage();
         } else {
             Utility.hideProgressBar(progressBar);
             Utility.showNoConnectivityDialog(getActivity());
@@ -211,17 +234,23 @@
 
     @Override
     public void onCommentFailed(String errorMessage) {
+        restoreInputAfterFailedAdd();
+        Utility.hideKeyboard(getActivity());
+        Utility.showAlertDialog(getActivity(), null, errorMessage, null);
+    }
+
+    @Override
+    public void onTimeout() {
+        restoreInputAfterFailedAdd();
+        Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
+        Utility.hideKeyboard(getActivity());
+    }
+
+    /**
+     * Hides the progress dialog shown for the add request and lets the user edit the comment again.
+     */
+    private void restoreInputAfterFailedAdd() {
         Utility.hideProgressBar(progressBar);
         etComment.setEnabled(true);
-        Utility.hideKeyboard(getActivity());
-        Utility.showAlertDialog(getActivity(), null, errorMessage, null);
-    }
-
-    @Override
-    public void onTimeout() {
-        Utility.hideProgressBar(progressBar);
-        etComment.setEnabled(true);
-        Utility.showAlertDialog(getActivity(), null, getString(R.string.internet_error), null);
-        Utility.hideKeyboard(getActivity());
     }
 }
